The genre table only answers exact keys: a slug such as "science-fiction" or the one display form that put generates, such as "Science fiction". Subjects taken from catalogue data rarely look like that. "Science Fiction", "Fantasy fiction", "Dragons -- Fiction", "Science fiction, American" and "Wit & Humor" all find nothing, so books lose genre points they should get.

The halving set has a similar gap. It holds lowercase slugs only, so "Magic" is never halved for fiction.

Callers need a way to resolve such free-form subjects to the table's slug, and to ask whether they are halved. Exact lookups must keep working as they do today.

Today the class publishes two read-only collections, and nothing else. slugWeights maps each slug, and one capitalised display form of it, to a shared ObjectPair of genre and weight. halvedForFiction lists the slugs whose weight is halved when the book is also fiction. The cover code takes a subject string, calls slugWeights.get on it, and checks halvedForFiction.contains on the same string. Both are exact-match lookups, so everything hinges on the subject string already being spelled exactly as a key.

That is where the gap lies. The display form is built mechanically: hyphens become spaces and only the first character is uppercased. "science-fiction" is therefore reachable as "science-fiction" or "Science fiction", but not as "Science Fiction", "SCIENCE FICTION" or "science_fiction". Catalogue subjects are also usually headings rather than tags. They carry subdivisions after "--" ("Dragons -- Fiction"), qualifiers after a comma ("Science fiction, American"), a trailing "fiction" or "stories" ("Horror fiction", "Adventure stories"), ampersands ("Wit & Humor") and typographic apostrophes. None of these match today, so the book simply scores nothing for that subject.

The halving set is worse off, and its own javadoc admits it: a display name such as "Magic" is not in the set. A book whose subject arrives as "Magic" gets full Fantasy weight even when it is fiction, while the same subject spelled "magic" gets half. The outcome depends on spelling, which is plainly not the intent described in the class javadoc.

I do not want to grow the table itself. I could add more display variants inside put, say an all-lowercase or title-case form, but that only covers capitalisation. It does nothing for subdivisions, commas or suffixes, and it would multiply the keys of every slug. The better fix is a resolver that folds any subject string down to the canonical slug form and then tries the table. The table stays the single source of weights, and the resolver returns a lowercase slug. That slug works both for slugWeights.get and for halvedForFiction.contains, so it serves both existing collections without touching them.

The folding step, toSlug, does the following in order. It lowercases with Locale.ROOT, so a Turkish default locale cannot change "I". It drops straight and typographic apostrophes, spells "&" as " and ", and then turns every run of characters outside a–z and 0–9 into a single hyphen. Last, it trims hyphens from both ends. "Wit & Humor" becomes "wit-and-humor", which is an exact slug. "World War, 1939-1945" becomes "world-war-1939-1945", also exact. "Science Fiction" becomes "science-fiction".

Dropping apostrophes matters for the children's entries. "Children's" folds to "childrens", and that slug is already in the table with the same weight of 5 as "children's". The comment above those entries says each spelling is listed separately because lookup is exact. That stays true for slugWeights.get, but it no longer tells the whole story, so I will extend it to say that the resolver lands on "childrens".

Resolution then tries candidates in a fixed order, and the first hit wins. The whole folded subject comes first, so exact slugs, the multi-word slugs ("detective-and-mystery-stories", "love-stories", "literary-fiction", "juvenile-fiction") and any display key resolve before anything gets shortened. After that, the subject is split on "--" and "," and each part is folded and tried in order. For every candidate, the plain form is tried before a form with a trailing "-fiction" or "-stories" dropped. "Dragons -- Fiction" folds to "dragons-fiction"; that misses, and dropping the suffix gives "dragons", Fantasy 5. "Fiction, fantasy, general" misses as a whole and on the part "fiction", then hits on "fantasy". "Science fiction, American" misses as "science-fiction-american" and hits on its first part. When a subject has no separator, the split yields the subject itself, so a missed subject is tried a second time. That costs at most two extra map probes and changes nothing.

One subtlety is telling a slug from a display key while probing slugWeights. Every slug in the block starts with a lowercase letter, so every display key starts with an uppercase one, and a folded candidate is entirely lowercase. A candidate can therefore only ever equal a slug key, and a plain containsKey is enough. I will say so in the comment inside put, because this property is what the resolver rests on. If someone later registers a slug that begins with a digit and has no hyphen, its display key would equal the slug, and the resolver would still return a valid slug key. So even that case stays safe.

I considered stripping "fiction" anywhere in the string, or trying every part instead of stopping at the first hit. Both would let one heading contribute to several genres, and the caller's contract is one entry per subject. First-hit-wins keeps one ObjectPair per subject, and the order makes the result predictable. The whole heading beats its parts, and earlier parts beat later ones. "Magic -- Juvenile fiction" resolves to "magic" and not to Children. I think that is acceptable, because the catalogue puts the topical heading first.

Suffix stripping needs a hyphen before the suffix, and folding never leaves a leading hyphen. So the bare word "fiction" is never cut down to an empty candidate and just misses, as it does today. A part that folds to nothing, such as a stray comma producing " ", gives an empty string, which is not a key. Letters outside ASCII, like accented ones, become hyphens; no slug in the table contains them, so nothing matchable is lost.

Three public methods come out of this. resolveSlug returns the canonical slug or null. lookup returns the ObjectPair for a free-form subject. isHalvedForFiction resolves and then checks the set, so "Magic", "magic" and "Magic -- Fiction" are all halved. I do not read the genre or weight out of the pair here, so I rely on nothing about ObjectPair beyond its existing use as the map value. Locale is the only new import.

Nothing existing changes behaviour. slugWeights and halvedForFiction keep their contents and stay unmodifiable. The caller that does slugWeights.get(slug) and halvedForFiction.contains(slug) compiles and gets exactly what it gets today, and can switch to the resolver when it wants the looser matching. I will update the file header, the class javadoc and the halvedForFiction javadoc to point at the resolver. The latter still says, truthfully, that the set itself holds only lowercase slugs.

To compare before and after with concrete inputs: today slugWeights.get("Science Fiction") is null, while lookup("Science Fiction") gives the SciFi pair with weight 5. Today halvedForFiction.contains("Magic") is false, while isHalvedForFiction("Magic") is true. "Children's stories" folds to "childrens-stories", misses, then drops "-stories" and resolves to "childrens", Children 5.

A test should pin these points down. Every slug except "children's" resolves to itself, and every display key except "Children's" resolves to its slug. "Wit & Humor", "Science fiction, American", "Dragons -- Fiction" and "Fiction, fantasy, general" resolve as described above. "Fiction", "" and "Short stories" return null. isHalvedForFiction is true for "Magic" and false for "Dragons". The existing exact lookups are unchanged.

@@ -3,6 +3,8 @@
  * each slug through put, which also files it under a display-name form, then wraps the map so
  * callers can only read it. Both keys of a slug share one ObjectPair of genre and weight, with
  * weights from 1 to 5. Each slug in halvedForFiction also has an entry in slugWeights.
+ * Free-form subjects (any case, library headings with "--" or "," parts, a trailing "fiction" or
+ * "stories") are folded to a slug by resolveSlug before lookup; the tables themselves stay exact.
  */
 package unnamed;
 
@@ -10,13 +12,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * How much each subject of a book (by slug or display name) counts towards a cover genre. Slugs
  * in halvedForFiction count half for a book that also carries the fiction slug, since there they
- * describe the story rather than the book.
+ * describe the story rather than the book. Subjects that are not spelled exactly as a key, such
+ * as "Science Fiction" or "Dragons -- Fiction", are resolved to their slug by resolveSlug, lookup
+ * and isHalvedForFiction.
  */
 public final class GenreMapping {
     /** slug -> ObjectPair(CoverGenre, Integer weight). */
@@ -24,6 +29,8 @@
     /**
      * Holds lowercase slugs only, not the capitalised display names that put adds to slugWeights,
      * so a lookup by display name such as "Magic" finds no match here. The set is unmodifiable.
+     * To test a display name or a library heading, use isHalvedForFiction, which resolves the
+     * subject to its slug first.
      */
     public static final Set<String> halvedForFiction = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "adventure", "magic", "love", "marriage", "war", "space", "animals", "family", "philosophy", "travel", "supernatural", "monsters", "crime", "murder", "history", "nature")));
@@ -85,7 +92,9 @@
         put(map, "post-apocalyptic", CoverGenre.Dystopian, 5);
         put(map, "surveillance", CoverGenre.Dystopian, 4);
         // Lookup is by exact key, so each spelling of the children's subject is listed separately;
-        // "children's" becomes the display key "Children's", keeping the apostrophe.
+        // "children's" becomes the display key "Children's", keeping the apostrophe. The resolver
+        // drops apostrophes, so a subject "Children's" resolves to "childrens" instead; both weigh
+        // 5.
         put(map, "children", CoverGenre.Children, 4);
         put(map, "juvenile-fiction", CoverGenre.Children, 5);
         put(map, "picture-books", CoverGenre.Children, 5);
@@ -162,6 +171,84 @@
     private GenreMapping() {
     }
 
+    /** Endings that library headings add to a subject, tried off when the full form misses. */
+    private static final String[] HEADING_SUFFIXES = {"-fiction", "-stories"};
+
+    /**
+     * Finds the table slug for a free-form subject, or null when nothing matches. The subject may
+     * be a slug, a display name in any case, or a library heading such as "Science Fiction,
+     * American" or "Dragons -- Fiction". The whole subject is tried first, then each part between
+     * "--" and "," in order; for each candidate the plain form is tried before the form with a
+     * trailing "fiction" or "stories" dropped. The first match wins, and the result is always a
+     * lowercase slug, so it is also a valid key for halvedForFiction.
+     */
+    public static String resolveSlug(String subject) {
+        String slug = match(toSlug(subject));
+        if (slug != null) {
+            return slug;
+        }
+        for (String part : subject.split("--|,")) {
+            slug = match(toSlug(part));
+            if (slug != null) {
+                return slug;
+            }
+        }
+        return null;
+    }
+
+    /** Entry for a free-form subject, resolved as resolveSlug does, or null when nothing matches. */
+    public static ObjectPair lookup(String subject) {
+        String slug = resolveSlug(subject);
+        return slug == null ? null : slugWeights.get(slug);
+    }
+
+    /**
+     * Whether a free-form subject resolves to a slug in halvedForFiction, so "Magic", "magic" and
+     * "Magic -- Fiction" all count as halved, unlike a plain contains on the set.
+     */
+    public static boolean isHalvedForFiction(String subject) {
+        String slug = resolveSlug(subject);
+        return slug != null && halvedForFiction.contains(slug);
+    }
+
+    /**
+     * Lowercases the text, drops apostrophes, spells "&" as "and" and turns every run of characters
+     * that are not ASCII letters or digits into one hyphen, trimming hyphens at both ends. "Wit &
+     * Humor" gives "wit-and-humor" and "World War, 1939-1945" gives "world-war-1939-1945".
+     */
+    private static String toSlug(String text) {
+        String slug = text.toLowerCase(Locale.ROOT)
+                .replace("'", "")
+                .replace("\u2019", "")
+                .replace("&", " and ");
+        slug = slug.replaceAll("[^a-z0-9]+", "-");
+        return slug.replaceAll("^-+|-+$", "");
+    }
+
+    /** The candidate itself if it is a slug, else the candidate with a heading suffix dropped. */
+    private static String match(String candidate) {
+        if (isSlug(candidate)) {
+            return candidate;
+        }
+        for (String suffix : HEADING_SUFFIXES) {
+            if (candidate.endsWith(suffix)) {
+                String shorter = candidate.substring(0, candidate.length() - suffix.length());
+                if (isSlug(shorter)) {
+                    return shorter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A candidate from toSlug is all lowercase with no spaces, so it can only equal a slug key,
+     * never a display key, which always starts with an uppercase letter.
+     */
+    private static boolean isSlug(String candidate) {
+        return slugWeights.containsKey(candidate);
+    }
+
     /** Registers the slug and its display name ("science-fiction" and "Science fiction"). */
     private static void put(Map<String, ObjectPair> map, String slug, CoverGenre genre, int weight) {
         // One pair serves both keys, so the slug and its display name always report the same genre
@@ -171,7 +258,8 @@
         // Display form: hyphens become spaces, then only the first character is uppercased, so
         // "self-help" gives "Self help" and "fantasy" gives "Fantasy"; the rest of the text keeps
         // its case. charAt(0) needs a non-empty slug, which every call in the static block
-        // supplies.
+        // supplies. Every slug starts with a lowercase letter, so its display key starts with an
+        // uppercase one; isSlug relies on this to tell the two kinds of key apart.
         String name = slug.replace('-', ' ');
         map.put(Character.toUpperCase(name.charAt(0)) + name.substring(1), entry);
     }
